A cluster notification pairs a numeric type with data that is only declared as Serializable. Nothing ties the two together. A sender can pair a key flush with a date, and a receiver can read a group name as if it were a key. Such mistakes compile and only surface on another cluster member, if at all.

We want senders and receivers of key, group, pattern and whole-cache flushes to get the right data type at compile time. Reading data meant for another flush type should fail clearly. The documentation should state consistently what each flush carries. Existing construction and reading must keep working.

A notification is built from three loose values: an int type, a cache id and a Serializable. The constructor copies them into fields and checks nothing. What the data should be for a given type exists only as prose in the constructor's comment: a String for a key or group flush, a date for flush all. The compiler cannot help with a rule written in a comment, so each sender and each receiver has to remember it separately.

Code elsewhere in the program shows how this plays out. The broadcasting listener passes the bare numbers 1, 2 and 4 as the type, and the notification handler casts the result of getData to Date before it flushes a cache. Both ends are probably right today, but they are right by convention only, and the object that travels between them is the natural home for that convention.

The worst case is not a failed cast but a successful one. Take a notification built as type 2, cache id "sessions", data "users", which is a group flush. If a receiver mixes up its branches and evaluates (String) getData() as a key, it gets "users" without complaint and goes on to flush a key of that name. With the new accessors, getFlushKey() on the same object throws an IllegalStateException saying "Expected notification type 1 but was 2", while getFlushGroup() returns "users".

The sending side has the mirror problem. Building type 1 with cache id "sessions" and a Date as data is accepted by the constructor at present, and a receiver that casts the data to String fails with a ClassCastException, far from the line that made the mistake. Through forKeyFlush the second argument is declared as String, so passing a Date does not compile. The error moves from a remote member at run time to the sender's own build.

I therefore add one static creation method and one accessor per flush type. The creation methods do nothing but call the existing constructor with the matching constant, so forGroupFlush("sessions", "users") yields the same three values as the hand-written form with type 2. The accessors go through one private helper, getDataFor, which compares the type before handing out the data, and each then casts to the type its creation method accepts.

An alternative is to have the constructor itself check the data against the type. I decide against it. There is a subclass for replication notifications, and a handler elsewhere casts data to Object[], so the constructor probably has to accept types and payloads that this class knows nothing about. Rejecting at construction could also start throwing for callers that work now. The opt-in methods give the stronger, compile-time guarantee without changing what the constructor accepts.

A separate subclass per flush type would be another way to get typed data. That would put new classes on the wire, and a member still running the older code during a rolling upgrade could not deserialize them. The creation methods return a plain ClusterNotification and introduce no field, so what is sent between members keeps its present shape. For the same reason getDataFor is a method over the existing data field rather than a second, typed field beside it.

The comments need attention because they disagree with each other. The one on FLUSH_GROUP speaks of all groups defined in the data, whereas the constructor's comment promises a single String for a flush by group. I settle on the single String, since that is the more precise statement and the listener's way of sending probably matches it. That last point is worth checking before anyone relies on the new accessor for groups. The constructor's comment also says nothing about pattern flushes, so I add that these carry a String as well, namely the regular expression.

For patterns I choose String over java.util.regex.Pattern, although the latter is serializable too. A plain expression matches how keys and groups travel and leaves compilation to the receiver. Whether the receiving handler acts on pattern notifications at all still has to be checked; offering the typed form does not make it do so, and I do not want to suggest otherwise.

Some limits remain on purpose. The cache id and the key are both Strings, so swapping those two arguments still compiles. A null key or date passes straight through, exactly as the constructor lets it, and comes back as null from the accessor. If someone uses the constructor to build a type 1 notification around a Date, getFlushKey passes the type check and then fails on its cast; that is an honest failure, and the type comparison alone cannot prevent it. The getData method stays available for those who need the raw value, including for types outside the four flushes.

I keep the exception message to the two numbers rather than putting the whole object into it. The numbers are always available whatever type a subclass introduces, and they are enough to find the wrong branch. IllegalStateException fits better than IllegalArgumentException here, because the accessors take no argument; it is the notification that is of the wrong kind for the question being asked.

A test should create each of the four flushes through its new method and assert the type constant, the cache id, the raw getData value and the typed accessor. It should then call each accessor on a notification of a different type and expect the IllegalStateException, with the group-read-as-key case included explicitly because both payloads are Strings. A serialization round trip of a date flush, followed by getFlushDate, confirms that the typed reading also works on the receiving side. Finally, a notification made with the bare constructor and type 1 should answer getFlushKey just like one made by forKeyFlush, so senders and receivers can move over independently.

@@ -2,11 +2,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Data object class that represents a notification that is meant to be sent
- * around in the cluster members.
+ * around in the cluster members. The type of a flush notification decides what
+ * its data is. The <CODE>for...Flush</CODE> and <CODE>getFlush...</CODE>
+ * methods keep the two together, while the constructor and {@link #getData()}
+ * leave that to the caller.
  * 
  */
 public class ClusterNotification implements java.io.Serializable {
@@ -20,8 +24,8 @@
 	public static final int FLUSH_KEY = 1;
 
 	/**
-	 * Notifies all participants to flush all cache content that belongs to all
-	 * groups defined in the notification data.
+	 * Notifies all participants to flush all cache content that belongs to the
+	 * group named in the notification data.
 	 */
 	public static final int FLUSH_GROUP = 2;
 
@@ -63,13 +67,42 @@
 	 * @param data
 	 *            the operation specific key data used to identify the operation
 	 *            to execute. A single <CODE>String</CODE> is used when
-	 *            executing a flush specific key or flush by group. A date is
-	 *            used for flush all.
+	 *            executing a flush specific key, flush by group or flush by
+	 *            pattern. A <CODE>java.util.Date</CODE> is used for flush all.
+	 *            The data is not checked against the type here.
 	 */
 	public ClusterNotification(int type, String cacheId, Serializable data) {
 		this.type = type;
 		this.cacheId = cacheId;
 		this.data = data;
+	}
+
+	/**
+	 * Creates a notification to flush a single key of the given cache.
+	 */
+	public static ClusterNotification forKeyFlush(String cacheId, String key) {
+		return new ClusterNotification(FLUSH_KEY, cacheId, key);
+	}
+
+	/**
+	 * Creates a notification to flush a single group of the given cache.
+	 */
+	public static ClusterNotification forGroupFlush(String cacheId, String group) {
+		return new ClusterNotification(FLUSH_GROUP, cacheId, group);
+	}
+
+	/**
+	 * Creates a notification to flush all keys matching a regular expression.
+	 */
+	public static ClusterNotification forPatternFlush(String cacheId, String pattern) {
+		return new ClusterNotification(FLUSH_PATTERN, cacheId, pattern);
+	}
+
+	/**
+	 * Creates a notification to flush the whole given cache with a date.
+	 */
+	public static ClusterNotification forCacheFlush(String cacheId, Date date) {
+		return new ClusterNotification(FLUSH_CACHE, cacheId, date);
 	}
 
 	/**
@@ -102,6 +135,44 @@
 	}
 
 	/**
+	 * Gets the key to flush, for {@link #FLUSH_KEY} notifications only.
+	 */
+	public String getFlushKey() {
+		return (String) getDataFor(FLUSH_KEY);
+	}
+
+	/**
+	 * Gets the group to flush, for {@link #FLUSH_GROUP} notifications only.
+	 */
+	public String getFlushGroup() {
+		return (String) getDataFor(FLUSH_GROUP);
+	}
+
+	/**
+	 * Gets the regular expression, for {@link #FLUSH_PATTERN} notifications only.
+	 */
+	public String getFlushPattern() {
+		return (String) getDataFor(FLUSH_PATTERN);
+	}
+
+	/**
+	 * Gets the flush date, for {@link #FLUSH_CACHE} notifications only.
+	 */
+	public Date getFlushDate() {
+		return (Date) getDataFor(FLUSH_CACHE);
+	}
+
+	/**
+	 * Gets the data, provided that this notification is of the expected type.
+	 */
+	private Serializable getDataFor(int expectedType) {
+		if (type != expectedType) {
+			throw new IllegalStateException("Expected notification type " + expectedType + " but was " + type);
+		}
+		return data;
+	}
+
+	/**
 	 * Gets the String representation of the object.
 	 * 
 	 * @return String representation of this class.
